The text sticker is placed using the full display size. The frame that hosts it may be smaller or a different shape, so the same ratios can land in the wrong spot. Only the horizontal position is kept inside the area; a large top ratio pushes the sticker off the bottom. After a rotation or window resize the sticker keeps its old pixel margins. Both live activities call updateLayout on a fragment whose view does not exist yet, and that call crashes. Position the sticker inside its real host on both axes, and keep it placed correctly when the host resizes. Early updates should be remembered and applied once the view exists, and should survive view recreation.

Today updateLayout does two jobs at once. It styles and sizes the sticker: it sets the text and a text size of scale times 9 sp, sets the left inset from 53 dp times the scale, and sets the frame to 160 by 40 dp times the scale. It also positions the frame by multiplying the ratios by getScreenWidth and getScreenHeight, which read the default display metrics. The position is computed once per call and written into the LinearLayout margins, and nothing recomputes it later.

This causes three placement problems. First, the ratios are applied to the display, but the margins are offsets inside the frame's parent. Any difference between the two, such as a toolbar above the host, a host that does not fill the window, or padding, shifts the sticker. Second, only the left margin is clamped. The code says so itself: a large top ratio can push the frame below the screen. Third, when the host changes size the old pixel margins stay. This happens after rotation, in multi-window, or when the live layout rearranges. A sticker at half the width in portrait is then no longer at half the width in landscape.

There is also a lifecycle problem. The push and play activities both build a fresh fragment with newInstance and then call updateLayout on it right away, before any view exists. At that point textView is null, so textView.setText throws. The values passed are the same ones just packed into the arguments, so simply remembering the request and applying it when the view is ready gives the intended result.

I want the fragment to own its placement. updateLayout records the request in the fields text, topRatio, leftRatio and initialScale. It also writes the request back into the existing arguments bundle under the same Data to Data3 keys. Changing the contents of an already attached arguments bundle is allowed, unlike calling setArguments again. Because of this, a recreated view reads the latest placement in onViewReady instead of the one from newInstance. I pull the four key strings into private constants so newInstance, onViewReady and updateLayout cannot drift apart. Their values stay exactly "Data" to "Data3", so nothing that already stores or reads those arguments changes.

If the views are not bound, updateLayout returns right after recording. That covers the early call from the activities, and any call after the view is torn down. The early return comes before dpToPx(getContext(), ...) runs, so an unattached fragment no longer touches a null context either. When the view is ready, onViewReady reads the arguments, which now hold the recorded values, and applies them through the normal path.

Positioning moves into its own private method, applyPosition. It works only from the recorded fields and from the width and height already written into the frame's LayoutParams. That way it can be re-run at any time without redoing text styling. updateLayout still sets text, text size, inset and frame size, commits the frame params, and then calls applyPosition.

For the reference area I use the frame's parent, which the existing cast already assumes is a LinearLayout. onViewReady keeps that parent as hostView. The area is the host's width minus its left and right padding, and the same for height, because LinearLayout margins are measured from inside the padding. While the host has not been laid out, its getWidth is 0. In that case the area falls back to the old display lookups, so the first placement is roughly right. getScreenWidth and getScreenHeight stay as they are and become the fallback. When even they return 0, each clamp turns off as before, and a 0 height still makes the top margin 0.

To follow size changes, I attach an OnLayoutChangeListener to the host in onViewReady. It reacts only when the width or height actually changes, not on every layout pass. Moving the frame makes the parent lay out again at the same size, so reacting to every pass would loop. The listener posts applyPosition instead of calling it directly. Changing layout params from inside a layout pass only takes effect on a later pass and the framework complains about it. Before posting, it removes any pending copy so bursts of changes collapse into one. The host's first real layout changes its size from 0 to the real size, so this listener also fixes up the fallback placement. I also skip setLayoutParams when the computed margins equal the current ones, so a posted run that finds nothing to change does not request another layout.

The other way the code suggests is to keep calling the display lookups and only add the missing top clamp. That would fix the bottom overflow but not the mismatch between display and host, nor the stale margins after resize. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window. A listener on the host alone is narrower, and it is simple to remove.

Cleanup matters because the listener and the posted runnable hold the fragment. I override onDestroyView to remove the listener, drop any pending runnable, and clear hostView, textView and container, then call super. This probably works with ViewFragmentBase, which most likely extends the platform Fragment without making onDestroyView final. That still has to be checked. Clearing the views also means a later updateLayout on a fragment whose view is gone only records, instead of writing into a detached view.

The existing left shift stays: for a positive ratio with scale above 1.2 the sticker moves a tenth of the area width left. Now that the position is re-applied repeatedly, the shift must not build up. The original code subtracted 0.1 from the parameter, which was harmless for a single call. applyPosition works on a local copy and leaves the stored leftRatio untouched. Take leftRatio 0.5 and scale 1.5. Every pass uses 0.4, giving a left of 936 on a 2340-wide host and 432 after returning to a 1080-wide host. It never drifts to 0.3 or lower.

As a vertical example, take density 2.75, scale 1 and topRatio 0.95. The frame height is 110 px, since 40 times 2.75 is 110. Suppose the display reports 2340 px of height but the host is 1920 px tall. Today top is the rounded 0.95 times 2340, which is 2223, well past the bottom of the host. With the new code top starts as the rounded 0.95 times 1920, which is 1824, and is clamped to 1920 minus 110, which is 1810. The sticker's bottom edge then sits exactly on the host's bottom edge. The horizontal example in the existing comment still holds with area width in place of screen width: a width of 1080, a frame of 440 and a left of 800 give 640.

Some behaviour visible to callers changes. updateLayout no longer crashes on a fragment without a view; it remembers the values. Positions are relative to the host area and are clamped on both axes, so a negative top ratio now yields 0 instead of a negative margin. The sticker follows host resizes, and the arguments reflect the last update. The file header and the helper comments need rewording, because they describe screen-based positioning and a horizontal-only clamp.

A test should check four things. An updateLayout call before the view exists must not throw and must be shown once the view is created. A top ratio near 1 must keep the frame fully inside a host of known size. Resizing the host must move the frame to the same relative spot. Repeated resizes with scale above 1.2 must not change the result beyond the single 0.1 shift.

@@ -1,9 +1,12 @@
 /*
- * Shows a text sticker placed over the screen. newInstance packs the text, the top and left
- * position as fractions of the screen, and a scale into arguments. onViewReady reads them back and
- * calls updateLayout, so initControls must already have bound the text view and frame.
- * updateLayout sizes the frame from a 160 by 40 dp base times the scale, scales the text size and
- * left inset to match, and positions the frame by margins in screen pixels.
+ * Shows a text sticker placed over the live view. newInstance packs the text, the top and left
+ * position as fractions of the hosting area, and a scale into arguments. onViewReady reads them
+ * back and calls updateLayout, so initControls must already have bound the text view and frame.
+ * updateLayout may also be called before the view exists; it then only records the values, which
+ * onViewReady applies. updateLayout sizes the frame from a 160 by 40 dp base times the scale,
+ * scales the text size and left inset to match, and positions the frame by margins inside the
+ * frame's parent. The position is applied again whenever that parent changes size, for example
+ * after rotation or a window resize, so the sticker keeps its relative place.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -35,6 +38,36 @@
     private String text;
     private float topRatio, leftRatio,initialScale;
 
+    private static final String KEY_TEXT = "Data";
+    private static final String KEY_TOP = "Data1";
+    private static final String KEY_LEFT = "Data2";
+    private static final String KEY_SCALE = "Data3";
+
+    // The view the ratios refer to: the frame's parent while the view exists, null otherwise.
+    private View hostView;
+
+    private final Runnable applyPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
+
+    // Re-applies the position when the host changes size. The work is posted because changing
+    // layout params from inside a layout pass would only be picked up on a later pass.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(applyPositionTask);
+                v.post(applyPositionTask);
+            }
+        }
+    };
+
     /**
      * Returns the default display height in pixels, or 0 when the fragment has no context or no
      * window manager; a 0 here makes the top margin 0.
@@ -53,7 +86,7 @@
     }
 
     /**
-     * Same lookup for width; a 0 result also turns off the horizontal clamp in updateLayout.
+     * Same lookup for width; used as the fallback area width while the host has no size yet.
      */
     private int getScreenWidth() {
         Context ctx = getContext();
@@ -69,15 +102,37 @@
     }
 
     /**
-     * The keys Data to Data3 must match the ones read in onViewReady.
+     * Width in pixels of the area the ratios refer to: the host's content width once it has been
+     * laid out, otherwise the display width. A 0 result turns off the horizontal clamp.
+     */
+    private int getAreaWidth() {
+        if (hostView != null && hostView.getWidth() > 0) {
+            return Math.max(0, hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight());
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Height counterpart of getAreaWidth; a 0 result makes the top margin 0 and turns off the
+     * vertical clamp.
+     */
+    private int getAreaHeight() {
+        if (hostView != null && hostView.getHeight() > 0) {
+            return Math.max(0, hostView.getHeight() - hostView.getPaddingTop() - hostView.getPaddingBottom());
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * The keys must match the ones read in onViewReady and written back by updateLayout.
      */
     public static TextStickerFragment newInstance(String text, float topRatio, float leftRatio, float initialScale) {
         Bundle bundle = new Bundle();
         TextStickerFragment myFragment = new TextStickerFragment();
-        bundle.putString("Data", text);
-        bundle.putFloat("Data1", topRatio);
-        bundle.putFloat("Data2", leftRatio);
-        bundle.putFloat("Data3", initialScale);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putFloat(KEY_TOP, topRatio);
+        bundle.putFloat(KEY_LEFT, leftRatio);
+        bundle.putFloat(KEY_SCALE, initialScale);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -89,15 +144,34 @@
 
     @Override
     protected void onViewReady() {
-        // Without arguments the fields keep their defaults: text null, ratios 0 and initialScale
-        // 0, which gives a zero text size and a zero-sized frame.
+        // Arguments hold the newInstance values or the latest recorded by updateLayout. Without
+        // arguments the fields keep what an earlier updateLayout recorded, or their defaults:
+        // text null, ratios 0 and initialScale 0, which gives a zero text size and a zero-sized
+        // frame.
         if (getArguments() != null) {
-            text = getArguments().getString("Data");
-            topRatio = getArguments().getFloat("Data1");
-            leftRatio = getArguments().getFloat("Data2");
-            initialScale = getArguments().getFloat("Data3");
+            text = getArguments().getString(KEY_TEXT);
+            topRatio = getArguments().getFloat(KEY_TOP);
+            leftRatio = getArguments().getFloat(KEY_LEFT);
+            initialScale = getArguments().getFloat(KEY_SCALE);
+        }
+        if (container != null && container.getParent() instanceof View) {
+            hostView = (View) container.getParent();
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
         }
         updateLayout(text, topRatio, leftRatio, initialScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView.removeCallbacks(applyPositionTask);
+            hostView = null;
+        }
+        // Later updateLayout calls only record until a new view is ready.
+        textView = null;
+        container = null;
+        super.onDestroyView();
     }
 
     public int dpToPx(Context context, float dp) {
@@ -113,6 +187,23 @@
     }
 
     public void updateLayout(String content, float topRatio, float leftRatio, float initialScale) {
+        // Remember the request, also in the arguments so a recreated view shows the latest one.
+        this.text = content;
+        this.topRatio = topRatio;
+        this.leftRatio = leftRatio;
+        this.initialScale = initialScale;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TEXT, content);
+            args.putFloat(KEY_TOP, topRatio);
+            args.putFloat(KEY_LEFT, leftRatio);
+            args.putFloat(KEY_SCALE, initialScale);
+        }
+        // Before initControls has run, or after the view is gone, only record; onViewReady
+        // applies the recorded values.
+        if (textView == null || container == null) {
+            return;
+        }
         scale = initialScale;
         textView.setText(content);
         // Text size is 9 sp per unit of scale, so scale 2 gives 18 sp.
@@ -155,20 +246,49 @@
         }
         lp.width = widthPx;
         lp.height = heightPx;
-
-        // For a positive ratio with scale above 1.2 the sticker moves a tenth of the screen width
-        // left, e.g. 0.5 becomes 0.4.
-        if(leftRatio>0 && scale>1.2)
-            leftRatio -= 0.1;
-        int left = Math.round(leftRatio * getScreenWidth());
-        int screenWidth = getScreenWidth();
-        if (screenWidth > 0) {
-            // Keeps the frame on screen: with width 1080, frame 440 and left 800, left becomes
-            // 640; a frame wider than the screen gets 0.
-            left = Math.max(0, Math.min(left, (screenWidth - widthPx)));
-        }
-        // The top margin is not clamped, so a large ratio can push the frame below the screen.
-        int top = Math.round(topRatio * getScreenHeight());
+        container.setLayoutParams(lp);
+        applyPosition();
+    }
+
+    /**
+     * Positions the frame from the recorded ratios inside the host area, keeping it fully inside
+     * on both axes when the area size is known. Does nothing while the view is not bound.
+     */
+    private void applyPosition() {
+        if (container == null) {
+            return;
+        }
+        // The cast assumes the frame's parent is a LinearLayout, as in updateLayout.
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int widthPx = lp.width;
+        int heightPx = lp.height;
+
+        // For a positive ratio with scale above 1.2 the sticker moves a tenth of the area width
+        // left, e.g. 0.5 becomes 0.4. The stored ratio stays untouched so repeated passes do not
+        // keep shifting it.
+        float adjustedLeft = leftRatio;
+        if(adjustedLeft>0 && scale>1.2)
+            adjustedLeft -= 0.1;
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        int left = Math.round(adjustedLeft * areaWidth);
+        if (areaWidth > 0) {
+            // Keeps the frame inside: with width 1080, frame 440 and left 800, left becomes
+            // 640; a frame wider than the area gets 0.
+            left = Math.max(0, Math.min(left, (areaWidth - widthPx)));
+        }
+        int top = Math.round(topRatio * areaHeight);
+        if (areaHeight > 0) {
+            // Same clamp vertically, so a large ratio no longer pushes the frame off the bottom.
+            top = Math.max(0, Math.min(top, (areaHeight - heightPx)));
+        }
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
         lp.setMargins(left, top, 0, 0);
         container.setLayoutParams(lp);
     }
